The LiturgicalDataEntry serializer only works with formats that report element indices. Some kotlinx.serialization formats decode sequentially. They announce this through the decoder and may never answer decodeElementIndex in a useful way. With such a format, an entry is not decoded properly today. The title is reported missing, or the loop misreads the stream.

The serializer should also read entries from sequential formats, in the order it already writes them. Index-driven formats like JSON must behave exactly as they do now, including missing-title errors, explicit null readings and unknown-field errors.

Today deserialize opens the structure and then spins on decodeElementIndex until it gets DECODE_DONE. On index 0 it decodes title and sets bit 0 of seen. On index 1 it decodes readings through the nullable call and sets bit 1. Any other index throws UnknownFieldException. At the end it builds the entry from the mask. That is the right shape for formats that name each element as it arrives, and it is the only shape the method knows.

CompositeDecoder also exposes decodeSequentially. A format that returns true there promises to deliver every element of the descriptor in declaration order. It is allowed to expect its caller to skip decodeElementIndex entirely. The serializer never asks, so it always relies on decodeElementIndex. Suppose such a format answers DECODE_DONE at once, because it has no notion of element indices. Then seen stays 0, and the LiturgicalDataEntry constructor throws a missing-field exception for title, even though the title bytes are sitting right there in the stream. If the format answers something else, the loop may decode garbage or hit UnknownFieldException. Either way the structure is not read the way the format intends.

The fix is to check decodeSequentially right after beginStructure. When it is true, I read title with decodeSerializableElement at index 0 and readings with decodeNullableSerializableElement at index 1, passing null as the previous value for both. I then build the entry with a seen mask of 3, because in sequential mode both elements are always present. A null readings value in that mode is an explicit null written by the encoder. The by-index path already treats that case as "present but null", which is exactly what seen 3 with a null readings gives.

This relies on the write side, which already does the right thing. serialize always calls encodeSerializableElement for title and then encodeNullableSerializableElement for readings, even when readings is null. A sequential stream produced by this serializer therefore always contains both elements in that order. I do not want to change serialize to drop a null readings element. That would break the very round trip the new path depends on, so serialize stays as it is. Only its comment grows a sentence saying why the null element must still be written.

For structure, I am splitting deserialize into two private static helpers. One reads sequentially and one runs the existing index loop, and deserialize just picks between them and calls endStructure once. I could inline an if block before the loop instead. But then the loop's locals, title, readings and seen, would sit beside a second set of reads. Both branches would have to jump past each other to a shared endStructure and return. Pulling the existing loop into its own method lets its body keep its lines and comments as they are. Only its first line and its last lines change. The sequential reader then stays a short method whose contract is easy to read next to the comment explaining it. Both helpers return the constructed LiturgicalDataEntry, so deserialize still returns the same type it does today.

Edge cases. In the by-index path nothing changes. A missing title still reaches the constructor with bit 0 clear. An absent readings element still leaves seen at 1 and readings null. An explicit null still gives seen 3 with null stored. An unknown index still throws. In the sequential path the constructor's missing-field check can never fire, since the mask is always 3. That is correct, because a sequential format cannot omit an element. A format that claims sequential decoding but then runs short would fail inside its own decode calls, which is the format's error to report. endStructure is still called exactly once on both paths, after decoding and before returning.

Nothing else in the program should notice. The constructor still receives (seen, title, readings) with the same meaning of the bits. The companion still hands out INSTANCE, and getDescriptor still returns the same descriptor. The constructor's own throwMissingFieldException call uses that descriptor too. The header comment describes deserialize as a plain loop and the class javadoc names only the two elements, so they need to mention the sequential branch as well.

Two examples make the difference concrete. First, a sequential format whose stream holds a title followed by an encoded null for readings, and whose decoder returns DECODE_DONE from decodeElementIndex. Today seen is 0 and the constructor throws for the missing title. With the new lines, title is decoded, readings is decoded as null, and the entry is built with seen 3, a title and null readings. Second, JSON input with only a title, where JSON answers false to decodeSequentially as far as I know. Today the loop sees index 0 and then DECODE_DONE, giving seen 1 and null readings. With the new lines the same loop runs inside the by-index helper and produces the same seen 1 and null readings.

A test should use a small sequential decoder and a matching encoder. It should round-trip an entry with readings and an entry with null readings, and assert that both come back equal. It should also check that JSON decoding of a title-only object, an object with explicit null readings, an object missing title and an object with an extra index behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a LiturgicalDataEntry as a two-element structure: a required title and an
- * optional readings block. deserialize loops until DECODE_DONE and sets bit 0 or bit 1 of a seen
- * mask as each element arrives. It hands the mask to the LiturgicalDataEntry constructor, which
- * throws when title is absent and keeps readings only when bit 1 is set. serialize writes title
- * and then readings, which may be null.
+ * optional readings block. When the decoder decodes sequentially, deserialize reads title and
+ * then readings in descriptor order and passes a seen mask of 3. Otherwise it loops until
+ * DECODE_DONE and sets bit 0 or bit 1 of the seen mask as each element arrives. Either way it
+ * hands the mask to the LiturgicalDataEntry constructor, which throws when title is absent and
+ * keeps readings only when bit 1 is set. serialize always writes title and then readings, which
+ * may be null, so sequential input finds both elements in that order.
  */
 package app.dorlatro;
 
@@ -20,6 +22,7 @@
 
 /**
  * Serializer for LiturgicalDataEntry: "title" (TitleStr, required) and "readings" (BibleReadings, optional).
+ * Decodes both index-driven and sequential formats.
  */
 public final class LiturgicalDataEntrySerializer implements GeneratedSerializer {
     public static final LiturgicalDataEntrySerializer INSTANCE = new LiturgicalDataEntrySerializer();
@@ -43,6 +46,28 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
+        // A format that decodes sequentially may skip decodeElementIndex entirely, so the
+        // index-driven loop would never see its elements; such input is read in descriptor
+        // order instead.
+        LiturgicalDataEntry entry = input.decodeSequentially()
+                ? deserializeSequentially(input, desc)
+                : deserializeByIndex(input, desc);
+        input.endStructure(desc);
+        return entry;
+    }
+
+    // Sequential formats deliver both declared elements in descriptor order, the same order
+    // serialize writes them in, so title and readings are read directly and seen is 3. readings
+    // may still arrive as an explicit null, which the entry keeps.
+    private static LiturgicalDataEntry deserializeSequentially(CompositeDecoder input, SerialDescriptor desc) {
+        TitleStr title = (TitleStr) input.decodeSerializableElement(desc, 0, TitleStrSerializer.INSTANCE, null);
+        BibleReadings readings = (BibleReadings) input.decodeNullableSerializableElement(desc, 1, BibleReadingsSerializer.INSTANCE, null);
+        return new LiturgicalDataEntry(3, title, readings);
+    }
+
+    // Formats that report element indices may reorder or leave out elements, so each one that
+    // arrives sets its bit of seen and the constructor decides what is missing.
+    private static LiturgicalDataEntry deserializeByIndex(CompositeDecoder input, SerialDescriptor desc) {
         TitleStr title = null;
         // Left null when the input has no readings; the entry then keeps null because bit 1 of
         // seen stays clear.
@@ -65,7 +90,6 @@
                 throw new UnknownFieldException(index);
             }
         }
-        input.endStructure(desc);
         return new LiturgicalDataEntry(seen, title, readings);
     }
 
@@ -80,7 +104,8 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         LiturgicalDataEntry entry = (LiturgicalDataEntry) value;
         output.encodeSerializableElement(desc, 0, TitleStrSerializer.INSTANCE, entry.title);
-        // Uses the nullable encode call because an entry without readings holds null here.
+        // Uses the nullable encode call because an entry without readings holds null here. The
+        // element is written even when null so sequential decoders always find it after title.
         output.encodeNullableSerializableElement(desc, 1, BibleReadingsSerializer.INSTANCE, entry.readings);
         output.endStructure(desc);
     }
